Every breed detail screen shows the same generic title in the action bar, whichever of the nineteen breeds is open, and the breed picture has no spoken description for screen readers. The title and the picture's description should name the breed being shown.

The if/else chain on low_ip_breed.lowbrd picks one breed, sets the picture as the background of lowinpt_brd_img, and writes the name, egg count, weight and source into the TextViews. Nothing touches the activity title, so the action bar probably keeps the screen's manifest label for every breed. The image view also gets no content description, so a screen reader has nothing useful to say about it. Opening GIRI RAJA from the breed list therefore lands on a screen whose header does not say which breed it is.

The obvious option is a setTitle call in each of the nineteen branches, reading the same index as the breednamel line. I would rather not do that. It repeats the name mapping nineteen more times, and that mapping already has an exception: breed 14 reads its name from 93, not from 84. Every branch has already written the name into breednamel before the chain ends. So after the chain I read that TextView's text once and use it for both setTitle and setContentDescription on lowinpt_brd_img. This keeps one source of truth for the name.

The edge case is a lowbrd outside 1 to 19. No branch runs then, and breednamel still holds whatever the layout gave it. Copying that into the title would be misleading, so the new block is guarded by the same 1 to 19 range the chain covers. Outside that range the screen keeps its default title, and I update the comment above the chain to say so. A test should open a breed and check that the activity title equals the name shown. For example, the GIRI RAJA navigation should now find the title "GIRI RAJA". It is also worth checking breed 14 because of its out-of-order index.

Examples: with lowbrd 3 the screen today shows "CARI NIRBHEEK" only in breednamel, and the title stays generic. Afterwards the title and the picture's description both read "CARI NIRBHEEK". With lowbrd 14 both read "SWARNADHARA", taken from the view that was filled from index 93.

@@ -163,8 +163,9 @@
 
         }
         // The chain matches lowbrd 1 to 19 only; any other value matches no branch, so the views
-        // keep whatever the layout set. Each branch sets drawable brdN with N equal to lowbrd plus
-        // 6, then name, egg count, weight and source, and for some breeds the description or age
+        // keep whatever the layout set and the screen keeps its default title. Each branch sets
+        // drawable brdN with N equal to lowbrd plus 6, then name, egg count, weight and source,
+        // and for some breeds the description or age
         // at first egg. For example, lowbrd 3 shows brd9, name 73 CARI NIRBHEEK, description 8,
         // eggs 9 "158", weight 10 "1.4 kg" and source 11.
         if (low_ip_breed.lowbrd==1)
@@ -388,6 +389,16 @@
             ((TextView) findViewById(R.id.bodyweightl)).setText(Selected_list.get(92));
             ((TextView) findViewById(R.id.avail_addressl)).setText(Selected_list.get(70));
         }
+
+        // Every branch above has written the breed name into breednamel, so the action bar title
+        // and the picture's spoken description are taken from that view. Reading the view keeps
+        // breed 14, whose name sits at 93, right without repeating the index table here.
+        if (low_ip_breed.lowbrd>=1 && low_ip_breed.lowbrd<=19)
+        {
+            CharSequence breedName = ((TextView) findViewById(R.id.breednamel)).getText();
+            setTitle(breedName);
+            findViewById(R.id.lowinpt_brd_img).setContentDescription(breedName);
+        }
     }
 
     /**
